When the heart-rate details screen closes, its caller gets RESULT_OK and nothing else, whether the user changed the note, picked other tags, confirmed deletion or only looked. A caller that started the screen for a result therefore cannot tell which of its data is stale.

The result should also say what happened: the new note if it differs from the opening one, the new tags if they differ, and whether deletion was confirmed. This must stay right when the activity is recreated. RESULT_OK stays on every exit, but the result intent is no longer null, and callers need a supported way to read it.

onBackPressed calls setResult(RESULT_OK) with no data intent, and the comment above it admits the consequence: a caller of startForResult cannot tell an edit or a deletion from a plain return. The goBack event from the view model ends in the same method, so a deletion that leads back to the caller looks the same as a glance at the graph. HeartRate2020MeasurementController starts this screen through startForResult, so there is a caller that could use a better answer.

The activity already sees every user action that matters here. Confirmed deletion passes through the positive button of the dialog, tag choices arrive in updateSelectedTags, and the note sits in noteView. What is missing is a memory of how the check-in looked when the screen opened, and a way to hand the difference back. I add a small tracker for the first part and a public value class for the second.

The result code is the tempting place to signal this, for example RESULT_CANCELED for a plain return and a custom code for deletion. I reject that, because callers probably test for RESULT_OK today, and any other code would silently stop their refresh. Keeping RESULT_OK and adding a data intent is compatible: a caller that ignores the data behaves as before. The one visible difference is that data is non-null where it used to be null.

I could also return only three booleans. Returning the new note and the new tags costs little more, and it probably spares a caller from reloading the check-in to redraw one row. Null then means unchanged, which leaves the empty string free to mean that the user cleared the note, and an empty list free to mean that every tag was removed. That distinction has to survive the trip through the intent, so the note and tag extras are written only when they are non-null.

For the note I need a baseline. The text first reaches the screen through noteLiveData, so the first value shown becomes the original note and later values do not replace it. I read the text back from noteView after setText instead of using the LiveData value itself. That way the comparison on exit is between two texts taken from the same view, and a null value becomes an empty string on both sides.

Hooking the comparison into afterTextChanged is the obvious alternative, but the comment in initNote points out that this callback also fires when noteLiveData calls setText. Merely loading the note would then count as a change unless I added a flag around it. Comparing the final text with the baseline avoids this. It also gives the right answer when the user types something and then deletes it again, because nothing has changed by the time they leave.

The tag baseline comes from checkIn.tags, right after initParams sets checkIn. I copy the list there, because the same MutableCheckIn later goes to the view model, which probably writes the new selection into it. Comparing against the live property on exit could then compare the new tags with themselves. The new tags come from updateSelectedTags, and I compare them with the baseline as sets, so reselecting the same tags in another order is not reported as a change.

Deletion has an ordering trap. viewModel.onDeleteCheckInMenuClick may well raise goBack before it returns, and that leads straight to onBackPressed, where the result is built. If I recorded the deletion after the call, the result could leave without it. So the tracker is told first. The flag says that the user confirmed deletion, not that storage has finished removing the check-in, and I name it deletionConfirmed so a caller does not read more into it.

Recreation is the case most likely to go wrong. If the user changes the note and then rotates the device, a fresh tracker would take the already changed note or tags as its baseline and report nothing on exit. The tracker therefore writes its baseline, the last tag selection and the deletion flag in onSaveInstanceState, and onCreate rebuilds it from savedInstanceState when that is present. The tracker has to exist before initViewModel runs, so I create it directly after initParams.

One detail in the saved state is deliberate. If no note value has arrived by the time state is saved, the baseline is stored as an empty string instead of being left open. A view model that emits nothing for a check-in without a note would otherwise let the typed text become the baseline after recreation. The price is that a note which loads very slowly, with a rotation in between, can be reported as changed when it is not. A needless refresh is a better failure than a stale row.

Take a check-in opened with the note "ran 5k" and the tag "after coffee", where the user changes the note to "ran 5k, easy" and goes back. Under the present lines the caller gets RESULT_OK and a null intent. Under the new ones it gets RESULT_OK and an intent that reads back as newNote "ran 5k, easy", newTags null and deletionConfirmed false. If the device is rotated after the change, the baseline is still "ran 5k", so the answer is the same.

Now take the same check-in with no changes at all. Today the caller again gets RESULT_OK and a null intent, exactly as in the first case. With the new lines newNote and newTags are both null, deletionConfirmed is false, and hasChanges is false. If the user instead clears the note, newNote is "" and hasChanges is true.

On the reading side, the companion object gets changesFrom next to startForResult, so the caller needs no extra names. It returns null when the intent is missing or does not carry the deletion extra, which is always written. A caller can then fall back to a full refresh if the screen ends without going through onBackPressed. The start overload launches from the application context, where no result comes back to anyone, so nothing changes for it.

A test should pin down the result code and the data together. It should open the screen, call updateSelectedTags with a different tag, go back and expect RESULT_OK with newTags set and newNote null. Selecting the original tags in another order should give newTags null, and leaving untouched should give hasChanges false. A further case should change the note, recreate the activity and still see newNote, and a round trip with an empty note should come back as "" and not as null.

@@ -4,7 +4,8 @@
  * reads the check-in first, sets up the views and listeners, and then hands the check-in to both
  * view models, whose LiveData fill the views. Note edits, tag choices from AddTagsDialogFragment,
  * confirmed deletion and problem reports all go to HeartRateDetailsViewModel. Leaving through the
- * back button or the view model's goBack event always sets RESULT_OK.
+ * back button or the view model's goBack event always sets RESULT_OK, together with an intent that
+ * says what the user changed; changesFrom in the companion object reads that intent.
  */
 package com.tellalio.android.argus.heart_rate_details
 
@@ -48,6 +49,8 @@
     private lateinit var checkIn: MutableCheckIn
     private lateinit var tagsAdapter: HeartRateDetailsTagChipGroupAdapter
     private lateinit var reportProblemComponent: ReportProblemComponent
+    // Knows the note and tags the screen opened with, so that the result can say what changed.
+    private lateinit var changeTracker: CheckInChangeTracker
 
     // Both view models are scoped to this activity and survive configuration changes, but init
     // runs again on each onCreate.
@@ -64,6 +67,12 @@
         // This must run before addGraphFragment and initViewModel, because both read checkIn
         // straight away.
         initParams()
+        // The tags are copied here, before the view model gets the mutable check-in. The tracker
+        // must exist before initViewModel, because the first note value becomes its baseline.
+        changeTracker = CheckInChangeTracker.create(
+            (checkIn.tags ?: emptyList()).toList(),
+            savedInstanceState
+        )
 
         addGraphFragment()
         initCarousel()
@@ -75,6 +84,12 @@
         initViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated activity would take already changed values as its baseline.
+        changeTracker.saveTo(outState)
+    }
+
     private fun initNote() {
         // afterTextChanged also fires when noteLiveData calls setText, so the view model gets back
         // the note it just pushed.
@@ -174,6 +189,9 @@
         // Deletion reaches the view model only after confirmation; Cancel just dismisses the
         // dialog.
         alertDialogBuilder.setPositiveButton(R.string.action_delete) { dialogInterface, i ->
+            // Recorded first, because the view model may raise goBack, and so build the result,
+            // before this call returns.
+            changeTracker.onDeletionConfirmed()
             viewModel.onDeleteCheckInMenuClick()
         }
         alertDialogBuilder.setNegativeButton(R.string.action_cancel) { _, _ -> }
@@ -256,6 +274,9 @@
 
         viewModel.noteLiveData.observe(this) {
             noteView.setText(it)
+            // The text is read back from the view, so that the baseline and the text compared with
+            // it on exit come from the same place.
+            changeTracker.onNoteShown(noteView.text.toString())
         }
 
         viewModel.init(checkIn)
@@ -265,9 +286,10 @@
     private fun getArticlesCarouselAdapter() = articlesCarousel.adapter as ArticlesCarouselAdapter
 
     override fun onBackPressed() {
-        // RESULT_OK is set on every exit, so a caller of startForResult can't tell an edit or a
-        // deletion from a plain return.
-        setResult(RESULT_OK)
+        // RESULT_OK is set on every exit; only the intent tells an edit or a deletion from a plain
+        // return.
+        val changes = changeTracker.getChanges(noteView.text.toString())
+        setResult(RESULT_OK, changes.toResultIntent())
         super.onBackPressed()
     }
 
@@ -280,7 +302,9 @@
 
     override fun updateSelectedTags(ids: List<String>?) {
         // A null selection from the dialog is passed on as an empty one.
-        viewModel.onTagsSelected(ids ?: emptyList())
+        val selectedTags = ids ?: emptyList()
+        changeTracker.onTagsSelected(selectedTags)
+        viewModel.onTagsSelected(selectedTags)
     }
 
     // The tags dialog calls this back to get the check-in's type.
@@ -293,6 +317,15 @@
     companion object{
         fun startForResult(activity: Activity, checkIn: MutableCheckIn, requestCode: Int) {
             activity.startActivityForResult(createStartingIntent(checkIn, activity), requestCode)
+        }
+
+        /**
+         * Reads what the user changed from the data intent that onActivityResult receives after
+         * startForResult. Returns null when the intent is missing or was not set by this screen;
+         * the caller then knows nothing about changes and should refresh everything.
+         */
+        fun changesFrom(data: Intent?): HeartRateDetailsChanges? {
+            return HeartRateDetailsChanges.fromResultIntent(data)
         }
 
         /**
@@ -331,3 +364,134 @@
         )
     }
 }
+
+/**
+ * What the user changed on the heart-rate details screen, compared with the check-in as it was when
+ * the screen opened.
+ */
+data class HeartRateDetailsChanges(
+    /**
+     * The note on leaving, or null when it equals the opening note. A cleared note is an empty
+     * string.
+     */
+    val newNote: String?,
+    /**
+     * The tags last selected, or null when they are the opening tags. An empty list means that all
+     * tags were removed.
+     */
+    val newTags: List<String>?,
+    /**
+     * True once the user has confirmed deletion; it does not say that the deletion has finished.
+     */
+    val deletionConfirmed: Boolean
+) {
+
+    val hasChanges: Boolean
+        get() = newNote != null || newTags != null || deletionConfirmed
+
+    internal fun toResultIntent(): Intent {
+        val intent = Intent()
+        // This extra is always written, and fromResultIntent recognises the intent by it.
+        intent.putExtra(DELETION_CONFIRMED_EXTRA, deletionConfirmed)
+        // Unchanged values are left out, so that they read back as null.
+        if (newNote != null) {
+            intent.putExtra(NEW_NOTE_EXTRA, newNote)
+        }
+        if (newTags != null) {
+            intent.putStringArrayListExtra(NEW_TAGS_EXTRA, ArrayList(newTags))
+        }
+
+        return intent
+    }
+
+    companion object {
+        private const val NEW_NOTE_EXTRA = "NEW_NOTE_EXTRA"
+        private const val NEW_TAGS_EXTRA = "NEW_TAGS_EXTRA"
+        private const val DELETION_CONFIRMED_EXTRA = "DELETION_CONFIRMED_EXTRA"
+
+        internal fun fromResultIntent(data: Intent?): HeartRateDetailsChanges? {
+            if (data == null || !data.hasExtra(DELETION_CONFIRMED_EXTRA)) {
+                return null
+            }
+
+            return HeartRateDetailsChanges(
+                newNote = data.getStringExtra(NEW_NOTE_EXTRA),
+                newTags = data.getStringArrayListExtra(NEW_TAGS_EXTRA),
+                deletionConfirmed = data.getBooleanExtra(DELETION_CONFIRMED_EXTRA, false)
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the opening note and tags next to the user's later choices, across activity recreation.
+ */
+private class CheckInChangeTracker private constructor(
+    private val originalTags: List<String>,
+    // Null until the first note has been shown.
+    private var originalNote: String?,
+    // Null until the user has confirmed a selection in the tags dialog.
+    private var selectedTags: List<String>?,
+    private var deletionConfirmed: Boolean
+) {
+
+    fun onNoteShown(note: String) {
+        // Only the first note is the opening one; later values may already hold the user's edits.
+        if (originalNote == null) {
+            originalNote = note
+        }
+    }
+
+    fun onTagsSelected(tags: List<String>) {
+        selectedTags = tags
+    }
+
+    fun onDeletionConfirmed() {
+        deletionConfirmed = true
+    }
+
+    fun getChanges(currentNote: String): HeartRateDetailsChanges {
+        return HeartRateDetailsChanges(
+            newNote = currentNote.takeIf { it != originalNote.orEmpty() },
+            // Compared as sets, because picking the same tags in another order changes nothing.
+            newTags = selectedTags?.takeIf { it.toSet() != originalTags.toSet() },
+            deletionConfirmed = deletionConfirmed
+        )
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(ORIGINAL_TAGS_STATE, ArrayList(originalTags))
+        // A note that was never shown is saved as empty; otherwise text typed before the
+        // recreation could become the baseline after it.
+        outState.putString(ORIGINAL_NOTE_STATE, originalNote.orEmpty())
+        selectedTags?.let {
+            outState.putStringArrayList(SELECTED_TAGS_STATE, ArrayList(it))
+        }
+        outState.putBoolean(DELETION_CONFIRMED_STATE, deletionConfirmed)
+    }
+
+    companion object {
+        private const val ORIGINAL_TAGS_STATE = "ORIGINAL_TAGS_STATE"
+        private const val ORIGINAL_NOTE_STATE = "ORIGINAL_NOTE_STATE"
+        private const val SELECTED_TAGS_STATE = "SELECTED_TAGS_STATE"
+        private const val DELETION_CONFIRMED_STATE = "DELETION_CONFIRMED_STATE"
+
+        /**
+         * Restores the tracker from savedState if it was saved there; otherwise currentTags become
+         * the baseline.
+         */
+        fun create(currentTags: List<String>, savedState: Bundle?): CheckInChangeTracker {
+            val savedTags = savedState?.getStringArrayList(ORIGINAL_TAGS_STATE)
+            if (savedState == null || savedTags == null) {
+                return CheckInChangeTracker(currentTags, null, null, false)
+            }
+
+            return CheckInChangeTracker(
+                savedTags,
+                savedState.getString(ORIGINAL_NOTE_STATE),
+                savedState.getStringArrayList(SELECTED_TAGS_STATE),
+                savedState.getBoolean(DELETION_CONFIRMED_STATE)
+            )
+        }
+    }
+}
